Course cards can show tags that are not real. When a course's tagName is an empty string, or has a trailing or doubled comma, the card's tag list still receives an empty entry. A space after a comma also stays in the tag text. Each card should list only the tags that have text, without surrounding whitespace, and a course with no usable tags should get an empty tag list. Order and text inside a tag must stay the same.

The binding code fills the inner tag list by removing newlines from item.tagName, splitting the result on commas and adding every piece to tagList. Only a null tagName is treated as having no tags, because the safe-call chain then adds nothing. The cause of the problem is that split in Kotlin never returns an empty list for a string. It returns one element more than the number of separators, and some of those elements can be empty. Nothing between the split and setList filters them.

Two inputs show this. For an empty tagName, the present lines call split on "" and get a list with one empty string, so the tag adapter receives one item and probably draws an empty chip. With the new lines the list is empty, the same as for null. For "Music, Art," followed by a newline, the present lines produce "Music", " Art" with a leading space, and an empty string. The new lines produce "Music" and "Art", in that order.

I want to fix this where the string is turned into a list, not in ExpertCourseItemTagAdapter. If that adapter skipped blank strings while binding, the item would still exist and AutoLineFeedLayoutManager would probably still reserve a place for it. The comma format is also a detail of tagName, so the code that reads the field should clean it up. I put the parsing into a small private function, parseTags, which leaves convert with a single call and keeps the rules for a valid tag together.

Trimming has to come before the emptiness check. A piece such as the single space in "Music, ,Art" is not empty by itself, so checking first would let it through. Trimming also removes a carriage return left at the end of a piece when the text uses Windows line endings, since the replace call only takes out the newline character. I keep that replace as it is. A newline inside a tag therefore still disappears without splitting the tag, and spaces between the words of one tag are untouched. I do not remove duplicate tags either, because a repeated tag is still real text and dropping it would be a separate decision.

The rest of the tag setup stays the same: the row still gets its layout manager, a new ExpertCourseItemTagAdapter and a setList call, also when the list is empty. I considered hiding the rv_tag view for a course without tags, but other views in the row layout may be positioned relative to it, so that would need checking first. The class still has a constructor without arguments, which is how EarlyExperienceCourseListFragment creates it. The comment at the top of the file says the tags are filled from tagName, so it should now mention that blank entries are left out.

A test should bind an item and look at the data of the inner adapter. It should pin down that null, an empty string, a string of spaces and a lone comma all give no tags. It should also check that "Music, Art," gives exactly "Music" and "Art" in order, and that a tag with a space between two words keeps that space. A plain "Music,Art" belongs there too, because it must give the same two tags as it does today.

@@ -2,7 +2,8 @@
  * Binds experience-course entries into cards with a cover, a category badge, a title, a lock
  * state, an mm:ss duration and a nested tag list. On every bind, the row's inner RecyclerView gets
  * a new AutoLineFeedLayoutManager and a new ExpertCourseItemTagAdapter, filled from the
- * comma-separated tagName.
+ * comma-separated tagName. Entries are trimmed, and entries without any text are left out, so a
+ * course with no usable tags gets an empty tag list.
  */
 package com.dalridor.course.view.adapter
 
@@ -16,6 +17,22 @@
 import com.dalridor.course.view.widget.AutoLineFeedLayoutManager
 
 class EarlyExperienceCourseAdapter : BaseQuickAdapter<ExperienceCourseBean.ExperienceVo, BaseViewHolder>(R.layout.course_layout_early_experience_course_item) {
+    // Turns the comma-separated tagName into the tags to display, in their original order.
+    // Newlines are removed before splitting on commas. Splitting an empty string, or one with a
+    // trailing or doubled comma, yields blank pieces, and these are skipped. A null tagName gives
+    // an empty list.
+    private fun parseTags(tagName: String?): ArrayList<String> {
+        val tagList: ArrayList<String> = arrayListOf()
+        tagName?.replace("\n","")?.split(",")?.forEach {
+            // Trim first, so that a piece made only of spaces counts as blank too.
+            val tag = it.trim()
+            if (tag.isNotEmpty()) {
+                tagList.add(tag)
+            }
+        }
+        return tagList
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExperienceCourseBean.ExperienceVo) {
         val iv_cover = holder.getView<ImageView>(R.id.iv_cover)
         val iv_tips = holder.getView<ImageView>(R.id.iv_tips)
@@ -43,11 +60,8 @@
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_tag)
         val gridLayoutManager= AutoLineFeedLayoutManager()
         recyclerView.layoutManager = gridLayoutManager
-        val tagList: ArrayList<String> = arrayListOf()
-        val tagName = item.tagName
-        // Newlines are removed before splitting on commas, and a null tagName leaves the tag list
-        // empty.
-        tagName?.replace("\n","")?.split(",")?.let {tagList.addAll(it)}
+        // Empty when the course has no tag with text; the inner list then shows no items.
+        val tagList = parseTags(item.tagName)
         val mAdapter = ExpertCourseItemTagAdapter()
         recyclerView.adapter = mAdapter
         mAdapter.setList(tagList)
